When storage runs out during a cloud motion export, a frame image can fail to save without anyone noticing, and the export carries on to encoding with a damaged sequence. Such an export should stop at that frame and count as failed, so users never get a broken video.

Each frame goes through frameBitmap.compress into a FileOutputStream, and the Boolean that compress gives back is dropped. Android's compress usually signals a failed write, such as a full disk, through that result and not by throwing. The loop therefore calls onProgress as if the frame were saved and moves on, leaving an empty or cut-off JPEG under a valid name.

Take f = 40, whose name is frame_0040.jpg, with compress returning false. Today the result is ignored, onProgress(41, totalFrames) is called and frame 41 follows. What the encoder then makes of the bad file is its own affair; it probably skips or garbles that picture and may still produce a non-empty video, which would look like success. With the check in place, the same frame makes export return null at once, and progress stays at the 40 frames that were really written. When compress returns true, the JPEG format, quality 88, file name and progress call are as before.

I want the result checked where the frame is written, because only there is it known for certain that a frame is bad. Judging the finished video would be guesswork, and looking at the length of each JPEG would miss a file that is cut off halfway. Returning null fits the function, which already ends with null when ok is false, so callers need no new kind of result. A small private writeFrame keeps the stream handling and the meaning of the Boolean together, and use still closes the stream on both paths.

The early return relies on the bitmap, work directory and partial output being cleaned up in a finally block; that is probably so, but I should check it. Failing to open the file still throws as it does now. A test should use a bitmap whose compress returns false on a middle frame, and pin down a null result, no progress call for that frame and no leftover files.

@@ -58,8 +58,10 @@
                 // This name must match the %04d input pattern and the start number 0 passed to the
                 // encoder.
                 val name = String.format(Locale.ROOT, "frame_%04d.jpg", f)
-                FileOutputStream(File(workDir, name)).use {
-                    frameBitmap.compress(Bitmap.CompressFormat.JPEG, 88, it)
+                // The encoder might accept a sequence with an empty or cut-off frame, so one failed
+                // write ends the export instead of risking a damaged video.
+                if (!writeFrame(frameBitmap, File(workDir, name))) {
+                    return null
                 }
                 onProgress(f + 1, totalFrames)
             }
@@ -93,6 +95,16 @@
         return if (ok) outputFile else null
     }
 
+    /**
+     * Writes one frame as a JPEG. Returns false when the frame could not be written in full, for
+     * example because the storage is full.
+     */
+    private fun writeFrame(frame: Bitmap, file: File): Boolean =
+        FileOutputStream(file).use { out ->
+            // compress usually reports a failed write through its result and does not throw.
+            frame.compress(Bitmap.CompressFormat.JPEG, 88, out)
+        }
+
     suspend fun saveVideoToGallery(context: Context, file: File): Boolean =
         PhotoVideoMedia.saveVideo(context, file) != null
 }
